The day and night variants of the t1 and i1 colours can only be used by naming each one. Every caller that follows the current theme has to write its own day-or-night branch, and any such branch can pick the wrong pair or fall back to the plain t1 or i1 value by mistake. I want a way to ask for the correct variant of either pair given whether night mode is active.

Today the class exposes t1_day and t1_night, and also i1_day and i1_night, as plain static final int constants. The comment above t1_day says outright that a caller wanting a day or night variant has to name it explicitly. The i1 comment says that pair mirrors the t1 pair. So each screen that adapts to the theme probably carries its own conditional that picks one of the two constants. Those conditionals are easy to get subtly wrong. The variants sit next to t1 and i1, which have different values of their own, and the compiler cannot catch a swap because every constant is a bare int.

I want one small lookup per pair that takes a boolean for night mode and returns the matching constant. This belongs in the same class, because only this class knows which names form a pair. A general lookup keyed by string name would also work, but it would need reflection or a table. It would also hide typos until run time, and it adds nothing here since only two pairs exist. A shared helper that takes both variants as arguments would still leave the caller choosing the pair, which is the mistake I want to remove.

The helpers are static methods returning int, so they are not compile-time constants. They read the values stored in this class when they run. Unlike the fields, a caller using them picks up a renumbered t1_day or i1_night without being recompiled itself. Existing fields keep their names and values, so every current reference still compiles and sees the same number. The header comment talks only about fields, and that stays true. The t1 pair comment becomes false, though, because a caller no longer has to name the variant. I reword both so they point to the lookup while still stressing that the values are distinct.

The plain t1 and i1 values are never returned. Day mode maps to the _day variant, not to the unsuffixed constant. That needs stating, because a reader might assume "not night" means "default". For example, asking the t1 lookup with night set to true gives 2131100608, and with false gives 2131100607, never 2131100597. The i1 lookup gives 2131099992 for true and 2131099991 for false, never 2131099981. Today a caller gets those same numbers only by writing the branch itself.

A test should check both inputs for both methods, comparing against the named constants rather than literal numbers. It should also assert that neither result equals t1 or i1, which fixes the rule that the unsuffixed value is not a day fallback.

@@ -15,12 +15,21 @@
     public static final int t1 = 2131100597;
 
     /**
-     * t1_day and t1_night are distinct from t1 and from each other, so a caller that wants a day
-     * or night variant has to name it explicitly.
+     * t1_day and t1_night are distinct from t1 and from each other. A caller that knows whether
+     * night mode is active can get the matching variant from t1ForMode instead of branching itself.
      */
     public static final int t1_day = 2131100607;
 
     public static final int t1_night = 2131100608;
+
+    /**
+     * Returns t1_night when night is true and t1_day otherwise. The plain t1 value is never
+     * returned. The result is read at run time, so it follows the values here without the caller
+     * being recompiled.
+     */
+    public static int t1ForMode(boolean night) {
+        return night ? t1_night : t1_day;
+    }
 
     public static final int t2 = 2131100600;
 
@@ -125,11 +134,20 @@
     public static final int i1_5 = 2131099990;
 
     /**
-     * i1_day and i1_night mirror the t1_day and t1_night pair, each with its own value.
+     * i1_day and i1_night mirror the t1_day and t1_night pair, each with its own value, and
+     * i1ForMode picks between them the way t1ForMode does.
      */
     public static final int i1_day = 2131099991;
 
     public static final int i1_night = 2131099992;
+
+    /**
+     * Returns i1_night when night is true and i1_day otherwise. The plain i1 value is never
+     * returned.
+     */
+    public static int i1ForMode(boolean night) {
+        return night ? i1_night : i1_day;
+    }
 
     public static final int content_cover_end = 2131099866;
 
